The buttons that expand a shortened list or text only ever say "more" while collapsed, so a reader cannot tell whether one entry is hidden or fifty. Screens that know the number should be able to hand it to the button content, and the collapsed label should then show it in parentheses after the usual wording. This applies to all three more/less toggles. Expanded labels stay as they are, and a count of zero or below shows no number. Other buttons and bars ignore the count, and existing callers must keep exactly today's labels.

The class takes a state and a variant number at construction, and those two values are all a caller can say about the label. For the more/less toggles the state is a Boolean, so the text has exactly two forms. Nothing in the constructor lets a screen pass on how much content is folded away, even when that screen has the full list in hand.

Three places draw such a toggle. Variant 0 picks `R.string.common_show_less` when the state is true and otherwise leaves `labelRes` at its starting value, which the comments there call the "more" label. Variant 1 does the same with `R.string.common_less`. Variant 3 chooses between `R.string.reader_highlight_show_less` and `R.string.reader_highlight_show_more`. In each one the looked-up string goes straight into `TextComponents.text`, so there is no point at which a number could join it.

I want the count to be a property of the content object, next to `variant` and `state`. A second constructor takes the state, the variant and a count, and the existing one hands over zero. The insight tabs build this class from Kotlin with two arguments, and the settings, home and highlight screens do so from Java, so the two-argument form has to remain and mean what it means today. Zero as "no count" gives that without a separate flag.

The obvious alternative is to widen the state, for instance by letting it hold a number or a small pair object. That would break the cast to Boolean that all three toggles perform, and it would mix what the user has toggled with what the screen knows about its content. Another route is new variant numbers for counted toggles, but that doubles three branches for the sake of one suffix. A plain int beside the state is smaller and leaves the branches recognisable.

A format string with a placeholder would be the most polished text, since a translator could then place the number freely. It needs new resources in every language, though, and those live outside this class. Putting the number in parentheses after the existing label uses the translations already there and avoids plural forms, because no noun follows the number. If a language later needs another arrangement, only one method has to change.

That method is `toggleLabel`, which receives the looked-up label and whether the view is expanded. It returns the label untouched when expanded is true or when `hiddenCount` is zero or less, and otherwise adds a space and the number in parentheses. Keeping the rule in one place matters because three branches use it, and three copies of the same condition would sooner or later disagree about zero or about the expanded case.

Take variant 0 with a state of false, and suppose the "more" resource reads "More". Under the present lines the key is 573020291 and the button shows "More", whatever the screen knows. With a count of 12 the key and the resource are the same, and the text becomes "More (12)". If the same object is asked to draw with the state at true, the key is 573018792 and the "show less" string appears with no number, since nothing is hidden any longer.

The second example is the caller that passes nothing. The home screen creates variant 0 with only its `expanded` state, so `hiddenCount` is 0 and `toggleLabel` gives back the string it received: "More" before and "More" after. A negative number, which a caller could get by subtracting a preview size from a shorter list, is treated the same way. A list of 2 with a preview of 3 yields -1, and the button says "More" and not "More (-1)".

The toggles should read the state once per drawing. The branch choice and the suffix both depend on it, so I hold it in a local `expanded` and use that for both. Calling `getValue` a second time would probably return the same thing within one composition, but a single read makes it plain that wording and number always belong together. The string lookup keeps its fixed keys and arguments, and the suffix is applied only to its result.

The count is fixed when the object is made, just as the variant is. The home and highlight screens create a new instance inline where they wrap the content, so a changed list probably brings a fresh count along with it. I still have to check that the wrapping call redraws the label when only the instance differs. A caller that remembers the object across compositions would keep showing the old number, so the field comment should say that a changed count needs a new instance.

The count means nothing to a navigation bar, a segmented row, or the delete and save buttons. I prefer ignoring it there over throwing: the field comment names the variants that use it, and an unused number does no harm in the rest. Variant 4, the show/hide toggle, is a closer call, but hide and show read as applying to a whole section and not to a remainder, so a number after "show" would be ambiguous. The comment at the top of the class should mention the new ability as well.

A test should pin the label for each of variants 0, 1 and 3 in both states with a count of 12, expecting the number only when the state is false. It should repeat the collapsed state with 0, with -1 and through the two-argument constructor, and expect the bare resource text each time. A toggle from false to true and back on one object is worth including, because it shows that the number leaves and returns with the wording. Large counts print as plain digits without grouping, which I accept for a short button label.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of several buttons and bars from one class. The variant fixed at
  * construction picks what invoke draws, and the shared MutableState decides which label or
- * selection appears. Five variants read the state as a Boolean and draw a toggling text label. One
+ * selection appears. Five variants read the state as a Boolean and draw a toggling text label; the
+ * three more/less toggles among them can also show how many entries are hidden while collapsed. One
  * reads the saved flag of a CalibreUiState. One lays out a navigation bar with one item per
  * ReaderTab, and every other variant lays out a single-choice segmented row over the StatsRange
  * entries.
@@ -59,10 +60,26 @@
      * leaves every item unselected.
      */
     public final MutableState state;
-
+    /**
+     * Number of entries the collapsed view leaves out. Only the more/less toggles, variants 0, 1
+     * and 3, show it, and only while their state is false; every other variant ignores it. Zero or
+     * less means that no number is shown. It is fixed at construction, so a changed count needs a
+     * new instance.
+     */
+    public final int hiddenCount;
+
+    /** Creates content without a hidden count, so every label is the plain resource text. */
     public ActionButtonContent(MutableState mutableState, int i) {
+        this(mutableState, i, 0);
+    }
+
+    /**
+     * Creates content whose collapsed more/less label also tells how many entries are hidden.
+     */
+    public ActionButtonContent(MutableState mutableState, int i, int hiddenCount) {
         this.variant = i;
         this.state = mutableState;
+        this.hiddenCount = hiddenCount;
     }
 
     @Override
@@ -87,15 +104,19 @@
                     int key;
                     // True shows "show less" under its own key, and false keeps "more" under a
                     // different key.
-                    if ((Boolean) this.state.getValue()) {
+                    boolean expanded = (Boolean) this.state.getValue();
+                    if (expanded) {
                         key = 573018792;
                         labelRes = R.string.common_show_less;
                     } else {
                         key = 573020291;
                     }
                     // GroupedStrings.get receives the composer twice, plus the branch's fixed key
-                    // and resource id. The text call gets zero or null for every other parameter.
-                    TextComponents.text(GroupedStrings.get(composer, key, labelRes, composer, false), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // and resource id. The hidden count is added to the string it returns, so the
+                    // lookup itself does not depend on the count.
+                    String label = toggleLabel(GroupedStrings.get(composer, key, labelRes, composer, false), expanded);
+                    // The text call gets zero or null for every other parameter.
+                    TextComponents.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
             case 1:
@@ -109,13 +130,15 @@
                     int key;
                     // This is the same toggle as case 0, but with the short "less" label and
                     // separate keys; false still falls back to "more".
-                    if ((Boolean) this.state.getValue()) {
+                    boolean expanded = (Boolean) this.state.getValue();
+                    if (expanded) {
                         key = -638799074;
                         labelRes = R.string.common_less;
                     } else {
                         key = -638797730;
                     }
-                    TextComponents.text(GroupedStrings.get(composer2, key, labelRes, composer2, false), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    String label = toggleLabel(GroupedStrings.get(composer2, key, labelRes, composer2, false), expanded);
+                    TextComponents.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return unit;
             case 2:
@@ -221,8 +244,10 @@
                 } else {
                     // This label is looked up with stringResource directly and no group key,
                     // unlike cases 0, 1, 5 and 6.
-                    int textRes = ((Boolean) this.state.getValue()).booleanValue() ? R.string.reader_highlight_show_less : R.string.reader_highlight_show_more;
-                    TextComponents.text(CursorUtil.stringResource(textRes, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                    boolean expanded = (Boolean) this.state.getValue();
+                    int textRes = expanded ? R.string.reader_highlight_show_less : R.string.reader_highlight_show_more;
+                    String label = toggleLabel(CursorUtil.stringResource(textRes, composer4), expanded);
+                    TextComponents.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                 }
                 return unit;
             case 4:
@@ -340,4 +365,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the text of a more/less toggle. Example: with a hidden count of 12, a collapsed
+     * "More" becomes "More (12)". An expanded toggle hides nothing, so its label never carries a
+     * number, and neither does a collapsed one whose count is zero or less.
+     */
+    private String toggleLabel(String label, boolean expanded) {
+        if (expanded || this.hiddenCount <= 0) {
+            return label;
+        }
+        return label + " (" + this.hiddenCount + ")";
+    }
 }
